The ESP protocol layer always falls back to a fixed 100 ms transaction timeout until the server reports one, and keeps using it whenever the server reports zero or a value of 100 or more. Installations with slower links or busy servers have no way to choose a different fallback, and callers cannot tell whether the timeout in use came from the server or is only the fallback. Please make the fallback timeout configurable, keeping 100 ms as the default so current behaviour is unchanged. Also let callers find out whether the server actually supplied the timeout.

Right now the protocol class holds a single `m_timeOut` field, initialised to 100L. `initAttr` resets it to the literal 100L, hands that value to the driver through `setTransactionTimeout(getServerTimeout())`, and then defers to the superclass. `updateCache` reads bytes 12 and 13 of the cache as a big-endian number. It only takes that number when it lies in 1..99; zero and anything of 100 or more leave the previous timeout in place. The comment on the field states the intent plainly: the timeout starts at 100 until the server reports a value.

That gives the value 100 two roles with nothing tying them together. It is the literal in the field initialiser and again in `initAttr`. The same number also appears as the upper bound of the server check, but that bound belongs to the protocol and I leave it alone. The first role is a policy choice, not a protocol rule, and it cannot be changed from outside. If a server never fills in bytes 12..13, or sends something outside 1..99, the client runs for its whole life on 100 ms. A caller has no way to raise that for a slow link or lower it for a fast one.

The second gap follows from the first. `getServerTimeout` returns `m_timeOut` whatever its origin. The connecting client logs "ESP packet timeout =" with that value and passes it to the driver after `updateCache`. From the number alone, a log reader cannot tell whether 100 is what the server asked for (it can't be, since 100 is rejected) or simply the fallback. Once the fallback is configurable this ambiguity gets worse, so it makes sense to expose the origin at the same time.

My plan is to name the default as a public constant, `DEFAULT_TIMEOUT = 100L`, and to store the configurable fallback in its own field, `m_defaultTimeOut`, initialised from that constant. `m_timeOut` also starts from the constant, so a freshly built object behaves exactly as it does today. A boolean `m_serverTimeoutReported` records whether `updateCache` has accepted a server value since the last `initAttr`. `initAttr` then resets `m_timeOut` to the configured fallback rather than to the literal, and it clears the flag. Inside the accepting branch of `updateCache`, the flag is set alongside the assignment of `m_timeOut`.

On the public side, `setDefaultTimeout(long)` changes the fallback, `getDefaultTimeout()` reads it back, and `isServerTimeoutReported()` exposes the flag. The setter returns a boolean, which matches how this class already reports success through `initAttr`, `updateCache` and `readServerState`. It rejects values of zero or less, because a non-positive transaction timeout makes no sense for the driver. I impose no upper limit. The server check's 1..99 window describes what a server may announce, not what a local operator may choose. The shipped default of 100 already sits outside that window, so capping the fallback at 99 would even forbid the current default.

I considered only making the literal a constant and adding a setter that writes `m_timeOut` directly. That breaks down as soon as `initAttr` runs again, because the reset would wipe the configured value. The comment in `initAttr` says deliberately that the reset exists so a re-init does not inherit a value left by an earlier `updateCache`. Keeping the fallback in a separate field preserves that intent: re-init returns to the configured fallback, not to a stale server value and not to a hard 100.

The setter also has to decide what to do with the timeout currently in use. If the server has not reported a valid timeout since the last `initAttr`, `m_timeOut` is, by construction, the old fallback. Updating it immediately means `getServerTimeout` reflects the new choice at once. If the server has already reported a value, the server wins and only the stored fallback changes, to be used on the next `initAttr`. The setter does not touch the driver, because it has no driver reference. The connect path already pushes `getServerTimeout()` into the driver after `updateCache`, and `initAttr` does so at its start, so the new value reaches the driver through the existing flow.

Here is a concrete case. Today, with a server that leaves bytes 12..13 at zero, `initAttr` sets 100, `updateCache` computes 0 and ignores it, and the client ends up at 100 ms. With the new lines and `setDefaultTimeout(250)` called before connecting, the method returns true and `m_timeOut` becomes 250. `initAttr` resets it to 250 and the driver gets 250. `updateCache` still ignores 0, so the client runs on 250 ms and `isServerTimeoutReported()` is false. If instead the server sends bytes 0x00,0x28, the computed value is 40, which lies in 1..99. Then `m_timeOut` becomes 40, the flag becomes true, and the fallback of 250 stays stored for the next init. A server value of 0x00,0x96, which is 150, is ignored exactly as before, leaving 250 and a false flag.

There are some edge cases. `setDefaultTimeout(0)` or a negative value returns false and changes neither field. Calling the setter after the server has reported 40 leaves `getServerTimeout()` at 40 and returns true. A later `initAttr` then starts from the new fallback and clears the flag. Without any setter call, every path gives the same numbers as today: the initial value is 100, `initAttr` resets to 100, and the `updateCache` bounds are unchanged. The connecting client, which calls `initAttr`, `updateCache`, `getServerTimeout` and `setTransactionTimeout` in that order, compiles and behaves identically.

Several comments need to be brought in line. The field comment that says the timeout starts at 100 now has to say it starts at the fallback. The comment in `initAttr` that talks about resetting to "the default" becomes "the configured fallback". The Javadoc of `getServerTimeout` should say the result is either the server's value or the fallback. The comment above the bound check in `updateCache` stays accurate: out-of-range values are still ignored and the previous timeout is kept. `getServerState`, `readServerState` and `isCompatibleWithVersion` have nothing to do with this and stay as they are.

A test should pin down four things. A new instance reports 100 and `DEFAULT_TIMEOUT` equals 100. `setDefaultTimeout` with a non-positive value returns false and leaves `getServerTimeout` untouched. After `setDefaultTimeout(250)` and an `updateCache` whose cache carries 0 or 150 in bytes 12..13, the timeout is 250 and `isServerTimeoutReported()` is false. With 40 in those bytes, the timeout is 40 and the flag is true. Finally, a second `initAttr` should return the timeout to the configured fallback and clear the flag.

@@ -6,15 +6,32 @@
  */
 public class LxEspProtocol extends LxEspInterface {
     /**
-     * This is the transaction timeout in milliseconds. It starts at 100 until the server reports a
-     * value.
+     * The fallback transaction timeout in milliseconds that is used when nothing else is configured.
      */
-    private long m_timeOut = 100L;
+    public static final long DEFAULT_TIMEOUT = 100L;
+
+    /**
+     * The fallback transaction timeout in milliseconds. It is used until the server reports a
+     * valid value. It can be changed with setDefaultTimeout.
+     */
+    private long m_defaultTimeOut = DEFAULT_TIMEOUT;
+
+    /**
+     * This is the transaction timeout in milliseconds. It starts at the fallback timeout until the
+     * server reports a value.
+     */
+    private long m_timeOut = DEFAULT_TIMEOUT;
+
+    /**
+     * True once the server has reported a valid timeout since the last initAttr.
+     */
+    private boolean m_serverTimeoutReported = false;
 
     protected boolean initAttr(LxEspDriver driver) {
-        // Resetting here makes a re-init start from the default instead of a value left by an
-        // earlier updateCache. The driver gets this default before super.initAttr runs.
-        m_timeOut = 100L;
+        // Resetting here makes a re-init start from the configured fallback instead of a value
+        // left by an earlier updateCache. The driver gets this fallback before super.initAttr runs.
+        m_timeOut = m_defaultTimeOut;
+        m_serverTimeoutReported = false;
         driver.setTransactionTimeout(getServerTimeout());
         return super.initAttr(driver);
     }
@@ -39,6 +56,7 @@
             if (serverTimeout > 0 && serverTimeout < 100) /* parameter check: 1..99 ms   */
             {
                 m_timeOut = serverTimeout;
+                m_serverTimeoutReported = true;
             }
         }
 
@@ -102,11 +120,55 @@
 
     /**
      * Returns the Server timeOut between Request and Response.
+     * This is the value reported by the server, or the fallback timeout if the server has not
+     * reported a valid value since the last initAttr.
      *
      * @return the ServerTimeout in 1/1000 sec
      */
     public long getServerTimeout() {
         return m_timeOut;
+    }
+
+    /**
+     * Tells whether the current timeout was reported by the server.
+     *
+     * @return true if the server reported a valid timeout since the last initAttr,
+     *         false if the fallback timeout is in use
+     */
+    public boolean isServerTimeoutReported() {
+        return m_serverTimeoutReported;
+    }
+
+    /**
+     * Returns the fallback timeout that is used until the server reports a valid value.
+     *
+     * @return the fallback timeout in 1/1000 sec
+     */
+    public long getDefaultTimeout() {
+        return m_defaultTimeOut;
+    }
+
+    /**
+     * Sets the fallback transaction timeout that is used until the server reports a valid value.
+     * If the server has not reported a timeout since the last initAttr, the current timeout
+     * follows the new fallback at once. The driver is not touched here; it gets the value with the
+     * next initAttr or when the caller hands getServerTimeout to it.
+     *
+     * @param timeOut the fallback timeout in 1/1000 sec, must be greater than 0
+     * @return true if the value was accepted
+     */
+    public boolean setDefaultTimeout(long timeOut) {
+        if (timeOut <= 0) {
+            return false;
+        }
+
+        m_defaultTimeOut = timeOut;
+
+        if (!m_serverTimeoutReported) {
+            m_timeOut = timeOut;
+        }
+
+        return true;
     }
 
     /**
